The 1v1 matching events cannot be tied together in analysis. Entering the live room reports an enter time, but the events that follow while the user waits, namely match status, the 1 minute popup's exposure and click, and match success, carry nothing that points back to that entry. We therefore cannot measure how long a user waited before the popup or before a match. Callers should be able to supply the enter time with these four events and have it arrive under the same `enter_time` key. Calls that do not supply it must report exactly what they report today.

The object sends each matching event under a fixed name, and the four events of the waiting phase are very sparse. `reportMatchStatus` and `report1MinPopupExposure` take no arguments and send only the event name. `report1MinPopupClick` sends `click_position`, and `reportMatchSuccess` sends `roomId`. None of them has a parameter through which a caller could say which entry into matching the event belongs to.

`reportLiveRoomEnter` does take an `enterTime`. `QuickMatchActivity` calls it with "1_min_make_cp" and `startTime.toString()`, and that same screen also calls `reportMatchStatus()`. So a natural identifier for one waiting period already exists as a string on the caller's side, and it is already part of the entry event. What is missing is a way to repeat it on the later events. Without it, a popup exposure can be counted, but it cannot be matched to the entry that led to it.

I considered using a room id as the link instead. That fits badly, because the call from `QuickMatchActivity` passes no `sourceRoomId`, so that entry goes out with an empty room id. While a user is still waiting there is probably no room to name at all. The enter time is known from the start of the wait, so it is the better value for events that happen before a match. It also gives the length of the wait directly, provided the tracker records when each event happens, which it probably does.

Keeping the time inside the object would spare callers the extra argument: `reportLiveRoomEnter` could remember it and the later functions could read it. I don't want that. The header comment says that no state is kept between calls, and a remembered time could end up on an event from a different entry if one screen closes while another opens. An explicit `enterTime: String? = null` on each of the four functions leaves the decision with the caller. Because the default is null, `reportMatchStatus()` and `report1MinPopupClick("wait")` still compile as they are.

The null case needs care, because the convention in this object is to send a null as an empty string. Following it here would put an empty `enter_time` on every event from a caller that has not adopted the argument. That would change what those callers report today, and it would mix blank values with real ones. So I leave the key out entirely when the time is null. That breaks the header's claim that each event always carries all of its keys, so the comment has to name this exception.

For `reportMatchStatus` and `report1MinPopupExposure` the null case is more than a missing key, because today they call `EventTracker.trackEvent` with the name alone. I could always build a map and pass it empty when there is no time, which would avoid writing the event name twice. But nothing here tells me that the tracker treats an empty map like an absent one. Keeping the single-argument call for null avoids relying on that. The non-null case gets its own call with a map and then returns, and I use the same shape in all four functions so they read alike.

Take a popup click with position "wait". Today `report1MinPopupClick("wait")` sends "all_1v1_1min_popup_click" with only `click_position` set to "wait", and afterwards the same call sends the same thing. With `report1MinPopupClick("wait", "1700000000000")` the event goes out under the same name, still through `trackClick`, with `click_position` "wait" and `enter_time` "1700000000000".

Match success has two nullable inputs, and they behave differently on purpose. `reportMatchSuccess(null)` keeps sending `roomId` as an empty string and nothing else. `reportMatchSuccess("88", "1700000000000")` sends `roomId` "88" together with `enter_time` "1700000000000". If the room id is null but the time is given, `roomId` is still present and empty. I keep the key spelled `roomId`, because renaming it would break whatever already reads this event.

An empty string passed as the time is not null, so it is sent as an empty `enter_time`. I accept that, since `reportLiveRoomEnter` takes a plain string as well and the caller has made an explicit choice. The link only works if the text is identical in both places, so a caller should pass the same `startTime.toString()` and not format the time again. The comment on `reportLiveRoomEnter` is the right place to say so. The existing callers still have to start passing the value before the reports improve, and that is separate work in those screens and dialogs.

A test should pin both sides for each of the four functions. Without a time, the event name, the tracker method and the parameters must be exactly today's, with no `enter_time` key, and the status and exposure events must still use the call without a map. With a time, the map must contain that exact text under `enter_time` next to the existing keys. I would also cover a null room id combined with a time, because that is the one case where the empty-string rule and the omitted-key rule meet.

@@ -2,7 +2,9 @@
  * Sends the 1v1 matching analytics events through EventTracker, each function under one fixed
  * event name, some as clicks through trackClick and others through trackEvent. Parameters are
  * turned into string maps in which every null value becomes an empty string, so each event always
- * carries all of its keys. The step functions read the room id, the target user and the per-round
+ * carries all of its keys. The exception is enter_time in the match success, match status and
+ * 1 minute popup events, which is left out when no enter time is passed.
+ * The step functions read the room id, the target user and the per-round
  * id lists from a QuickMatchRoomInfo, work out a flag from them, and then send. No state is kept
  * between calls.
  */
@@ -22,6 +24,8 @@
 
     /**
      * sourceRoomId is sent under room_id, and its default of null is sent as an empty string.
+     * enterTime is sent under enter_time. Passing the same text to the match success, match status
+     * and 1 minute popup functions lets those events be tied to this entry.
      */
     fun reportLiveRoomEnter(type: String, enterTime: String, sourceRoomId: String? = null) {
         EventTracker.trackEvent(
@@ -36,23 +40,67 @@
 
     /**
      * The parameter key here is roomId, not the room_id key that the other events use.
-     */
-    fun reportMatchSuccess(roomId: String?) {
+     * enterTime is sent under enter_time, and the key is left out when it is null.
+     */
+    fun reportMatchSuccess(roomId: String?, enterTime: String? = null) {
+        if (enterTime != null) {
+            EventTracker.trackEvent(
+                "all_1v1_match_success",
+                mutableMapOf(
+                    "roomId" to (roomId ?: ""),
+                    "enter_time" to enterTime
+                )
+            )
+            return
+        }
         EventTracker.trackEvent(
             "all_1v1_match_success",
             mutableMapOf("roomId" to (roomId ?: ""))
         )
     }
 
-    fun reportMatchStatus() {
+    /**
+     * enterTime is sent under enter_time. When it is null, the event is sent without parameters.
+     */
+    fun reportMatchStatus(enterTime: String? = null) {
+        if (enterTime != null) {
+            EventTracker.trackEvent(
+                "all_1v1_match_status",
+                mutableMapOf("enter_time" to enterTime)
+            )
+            return
+        }
         EventTracker.trackEvent("all_1v1_match_status")
     }
 
-    fun report1MinPopupExposure() {
+    /**
+     * enterTime is sent under enter_time. When it is null, the event is sent without parameters.
+     */
+    fun report1MinPopupExposure(enterTime: String? = null) {
+        if (enterTime != null) {
+            EventTracker.trackEvent(
+                "all_1v1_1min_popup_exposure",
+                mutableMapOf("enter_time" to enterTime)
+            )
+            return
+        }
         EventTracker.trackEvent("all_1v1_1min_popup_exposure")
     }
 
-    fun report1MinPopupClick(pos: String) {
+    /**
+     * enterTime is sent under enter_time, and the key is left out when it is null.
+     */
+    fun report1MinPopupClick(pos: String, enterTime: String? = null) {
+        if (enterTime != null) {
+            EventTracker.trackClick(
+                "all_1v1_1min_popup_click",
+                mutableMapOf(
+                    "click_position" to pos,
+                    "enter_time" to enterTime
+                )
+            )
+            return
+        }
         EventTracker.trackClick(
             "all_1v1_1min_popup_click",
             mutableMapOf("click_position" to pos)
